Readers of a chat with many foreign-language messages can only switch between translation and original one row at a time. The chat list should let the screen switch every translatable message at once, in either direction, leaving other rows and messages added later alone. Tapping a single row must still work, and should flip the message's current state without bringing back outdated loading or failed flags.

Today the only code here that flips isTranslationShown is the click listener on tvTranslationToggle, and it handles exactly one position. A screen that wants the whole conversation translated would have to walk getItems() and call updateItem for each record. That is a poor fit, because updateItem passes the record as a payload to notifyItemChanged, and a payload bind probably refreshes only part of the row. The toggle needs the full bind, where bindMessage runs and the label is chosen from isTranslationShown. The adapter owns both the records and the notify calls, so the operation belongs here.

I add a public showTranslations(shown) that visits every position, and a private setTranslationShown(position, shown) that does the work for one row. The private method skips a record that offers no toggle or is already in the requested state. Otherwise it stores a copy and calls notifyItemChanged(position) without a payload. I prefer this to a single notifyDataSetChanged, which would rebind every row, including those whose text does not change. I also take an explicit target state instead of inverting each row, because inversion would leave a mixed conversation just as mixed.

The listener should use the same private method, and that removes a weakness it has now. It copies the record captured at bind time, so it writes back whatever that record held then. ChatFragment calls updateItem with a copy that has loading = false and failed = true, and if no full bind follows, the listener still holds the older record. Suppose a row with showTranslationToggle = true is bound with loading = true and failed = false, and is then updated that way. A tap today stores loading = true and failed = false again. With the new lines the tap reads list[position], so the stored record keeps loading = false and failed = true, and only isTranslationShown changes. Such a combination is probably rare, since loading flags mostly concern photos, but reading the stored record costs nothing.

For the bulk case, take three records: the first offers a toggle and shows the original, the second offers a toggle and already shows the translation, and the third offers no toggle. Today a tap changes only its own row. With the new lines, showTranslations(true) replaces and rebinds only the first record, and showTranslations(false) afterwards switches the first and second back to the original. The third is never touched. The banner row should be skipped in the same way, as its record probably leaves showTranslationToggle false. An empty list does nothing.

The call is not remembered as a mode, so a message added later keeps the state in its own record. The listener still relies on the position from bind time, as it does now. A test should pin down the mixed list above, check that only changed positions are notified and without a payload, and check that a tap after updateItem preserves the updated loading and failed values.

@@ -104,6 +104,27 @@
         notifyItemChanged(position, item)
     }
 
+    /**
+     * Switches every row that offers a translation toggle to its translation, or back to its
+     * original text when shown is false. Rows added afterwards keep the state of their own record.
+     */
+    fun showTranslations(shown: Boolean) {
+        for (position in list.indices) {
+            setTranslationShown(position, shown)
+        }
+    }
+
+    /**
+     * Does nothing for a row without a toggle or one already in the requested state. No payload is
+     * passed, because the message text and the label need a full rebind.
+     */
+    private fun setTranslationShown(position: Int, shown: Boolean) {
+        val data = list[position]
+        if (!data.showTranslationToggle || data.isTranslationShown == shown) return
+        list[position] = data.copy(isTranslationShown = shown)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -143,16 +164,10 @@
             holder.tvBetaBanner?.visibility = View.VISIBLE
         } else {
             holder.bindMessage(data)
-            // The listener keeps the record and position from bind time. A click stores a copy
-            // with isTranslationShown flipped, and the full rebind that follows redraws the label.
+            // The listener keeps only the position from bind time. A click flips the record stored
+            // there now, since updateItem may have replaced it without a full rebind.
             holder.tvTranslationToggle?.setOnClickListener {
-                if (data.showTranslationToggle) {
-                    val newData = data.copy(
-                        isTranslationShown = !data.isTranslationShown
-                    )
-                    list[position] = newData
-                    notifyItemChanged(position)
-                }
+                setTranslationShown(position, !list[position].isTranslationShown)
             }
             if (data.showTranslationToggle) {
                 // While the translation is shown, the label offers the original text; otherwise it
